Tapping "不同意" in the launch consent dialog closes the app immediately. A single mistaken tap ends the session, and the user gets no explanation and no chance to reconsider. Declining should first show a short follow-up prompt. It should say that the service can't be used without agreeing, and offer two choices: go back to the agreement, or really exit. Choosing exit should behave as declining does today.

In ShowDialog the consent dialog can't be cancelled by back press or an outside touch, so its two buttons are the only way out. The cancel listener dismisses the dialog and calls SplashActivity.this.finish() right away. Because of that, a user who hits "不同意" by accident, or who wanted to read the agreement first, is thrown out with no way back short of relaunching. Nothing is stored on that path. isagree is only written by the sure listener, so a relaunch shows the dialog again anyway. The instant exit costs the user a restart and buys nothing.

I want the cancel listener to hand off to a second, small dialog instead of finishing. I'll build it with the same RxDialogSureCancel calls the consent dialog already uses: setCanceledOnTouchOutside(false), setCancelable(false), the same title, content and sure colour resources, plain setContent text, and setSure/setCancel with their listeners. That way it looks consistent and needs no new imports. The sure button, "再看看", dismisses the prompt and shows the original consent dialog again. The cancel button, "退出应用", dismisses the prompt and calls finish(), exactly what declining does now. I pass the existing consent dialog into the new method and call show() on it again, rather than calling ShowDialog() a second time. Rebuilding would recreate the SpannableStringBuilder, the colour and click spans, and the LinkMovementMethod for no reason. A dismissed Dialog can simply be shown again with its content intact. I also don't use a toast plus staying on the splash screen. The splash layout has nothing to tap, and launchRunnable only moves on when isagree is true, so the user would be stuck.

Here is one example. Today a tap on "不同意" dismisses the consent dialog and finishes the activity. With the change, the same tap dismisses it and shows "温馨提示" with the explanation. A tap on "再看看" then brings back the consent dialog with both 《用户协议》 and 《隐私政策》 still coloured and clickable, and isagree stays false. A later "同意" follows the unchanged sure path: it commits isagree, calls initializeSDK and sends the handler message. In the other case, "不同意" followed by "退出应用" ends in finish(), the same final state as today.

Edge cases are few. The follow-up prompt is also non-cancellable, so a back press can't leave the user with no dialog on an empty splash screen. Neither new button writes to MyApplication.editor or sends a message to mHandler. Declining therefore still never starts MainActivity or the SDK, and the agreement is still recorded only by the consent dialog's sure button. The consent dialog's own comment, that only its two buttons close it, stays true.

A test should check three things. First, "不同意" no longer finishes the activity but shows the follow-up prompt. Second, "再看看" makes the original consent dialog showing again without touching isagree. Third, "退出应用" finishes the activity with isagree still false and no message sent to the handler.

@@ -143,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                SplashActivity.this.finish();
+                showDeclineConfirmDialog(dialog);
             }
         });
         // The agreement is committed before the message is sent, so when launchRunnable runs it
@@ -166,6 +166,38 @@
      */
     public static Handler getHandler(SplashActivity activity) {
         return activity.mHandler;
+    }
+
+    /**
+     * Follow-up prompt shown after "不同意": "再看看" shows the consent dialog again, while
+     * "退出应用" closes the splash screen. Neither button stores the agreement.
+     */
+    private void showDeclineConfirmDialog(final RxDialogSureCancel consentDialog) {
+        RxDialogSureCancel confirmDialog = new RxDialogSureCancel(this);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setTitleColorRes(R.color.color_bluegreen);
+        confirmDialog.setTitle("温馨提示");
+        confirmDialog.setContentColorRes(R.color.ttt);
+        confirmDialog.setContent("不同意《用户协议》和《隐私政策》将无法使用我们的服务，你可以再次阅读后选择是否同意。");
+        confirmDialog.setSure("再看看");
+        confirmDialog.setSureColorRes(R.color.black_deep);
+        confirmDialog.setCancel("退出应用");
+        confirmDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                SplashActivity.this.finish();
+            }
+        });
+        confirmDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                consentDialog.show();
+            }
+        });
+        confirmDialog.show();
     }
     private void checkSignature() {
         // 签名的SHA-1
